When leaving a ride seat, marking a day or withdrawing from an event fails, the app passes on a terse English text such as "mark failed", even when it runs in Russian. Each of these failures should give a readable message in the user's language that names the action.

Each of the three calls checks `response.status.isSuccess()` and, on any other status, hands `failWith` a fixed string: "leave seat failed", "mark failed" or "not going failed". None of these strings goes through a language choice, and the comment in the seat branch says outright that its text is the same in either language. The strings also read like internal notes, not like something to show a member of the group. The cause is only the argument to `failWith`; the status check and the decoding after it are sound.

I keep the branches as they are and build the argument with `Localizer.localized`, which takes the Russian text first and the English text second. One general "could not do that" pair for all three would also solve the language problem, but it would lose the name of the action, which the present strings do carry. So each call gets its own pair. The comment about the plain English string becomes false, so it has to change along with the seat message.

Take a 409 reply to the seat request while the app is in Russian. Today `failWith` receives "leave seat failed"; afterwards it receives "Не удалось освободить место", and in English "Could not leave the seat". For a 500 reply when marking a day in English, "mark failed" becomes "Could not mark the day". A 200 reply skips the branch both before and after, and the body is still decoded as `YouthRide`, `YouthStreaks` or `YouthEvent`.

The English wording changes too, so I still have to check that nothing compares against the old strings, though that is unlikely for texts like these. `failWith` probably prefers a reason sent by the server when there is one, so a test should use an error reply with an empty body. It should run each of the three calls in both languages and pin the message of the failure, plus one successful reply per call to show that decoding is unaffected.

@@ -623,9 +623,10 @@
         method = HttpMethod.Delete
     }
     if (!response.status.isSuccess()) {
-        // This message is a plain English string, not a localized pair, so it shows the same in
-        // either language.
-        response.failWith("leave seat failed")
+        // The message names the action that failed and is picked from a Russian and English pair.
+        response.failWith(
+            Localizer.localized("Не удалось освободить место", "Could not leave the seat"),
+        )
     }
     response.body<YouthRide>()
 }
@@ -637,7 +638,9 @@
         method = HttpMethod.Put
     }
     if (!response.status.isSuccess()) {
-        response.failWith("mark failed")
+        response.failWith(
+            Localizer.localized("Не удалось отметить день", "Could not mark the day"),
+        )
     }
     response.body<YouthStreaks>()
 }
@@ -650,7 +653,9 @@
         method = HttpMethod.Delete
     }
     if (!response.status.isSuccess()) {
-        response.failWith("not going failed")
+        response.failWith(
+            Localizer.localized("Не удалось отменить участие", "Could not withdraw from the event"),
+        )
     }
     response.body<YouthEvent>()
 }
